Keep the user's tab selection when the list behind the TabLayout changes. Today, replacing a single item or moving items recreates every tab, so the selection jumps to the first tab even when the selected item was not affected. Inserting several items into an empty TabLayout has a similar fault, because the last inserted tab ends up selected instead of the first. A replaced item should update only its own tab, a moved item should stay selected at its new position, and a first bulk insert should select the first tab. A general change event should still rebuild everything as it does now.

Both onItemRangeMoved and onItemRangeChanged only call onChanged(sender), which removes all tabs and adds a new one for every item. The positions that arrive with the event are never used. TabLayout forgets its selection in removeAllTabs, and the one-argument addTab selects a tab only if the layout is empty at that moment. After any such event the first tab is therefore selected, and listeners are told so, although the user has touched nothing.

The insert handler relies on the same addTab rule and goes wrong in another way. It walks the new items from last to first and adds each at positionStart. If three items go into an empty layout, item 2 is added first and becomes selected, and items 1 and 0 then push it right. The tabs are in list order, but the selection sits on index 2. If I add items in ascending order, each at its own position, item 0 is the one that meets the empty layout, so index 0 is selected. When tabs already exist, neither order changes which tab is selected.

For item changes, the simplest way to keep the selection is not to remove any tab. getTabAt returns the existing tab, and its icon and text can be written again from the item. Take items A, B and C with C selected, and replace A, which gives positionStart 0 and itemCount 1. Today all three tabs are recreated and index 0 ends up selected. With the new handler, only tab 0 is rewritten, index 2 stays selected, and no selection callback fires.

I could instead keep the rebuild and select the old position afterwards. That would still announce the first tab as selected before correcting it, and any listener that loads content on selection would do needless work. Removing and reinserting tabs for a move has a similar drawback, because removing the selected tab makes TabLayout pick a neighbour. Rewriting in place avoids both.

A move needs one more step, since the selected item can land at another index. I read toPosition as the index of the first moved item after the move. A selected item inside the moved block shifts by toPosition - fromPosition, and an item that the block passes over shifts by itemCount in the opposite direction. All other positions stay put. Moving A from 0 to 2 in A, B, C with B selected gives B, C, A, and the selected index goes from 1 to 0. Today the same event also ends at index 0, but only because the rebuild always does; with C selected it should end at 1, and today it does not.

Calling select() on a tab that is already selected reports a reselection, which listeners may treat as a tap. The move handler therefore calls it only when the computed index differs from selectedTabPosition. If nothing is selected, the index stays -1, so there is nothing to select.

The full rebuild has one useful side effect: it repairs a layout whose tabs do not match the list. To keep that, onItemRangeChanged falls back to onChanged when tabCount differs from items.size. Direct calls to onChanged keep their present result, including selection of the first tab, because that event says nothing about which items survived. Setting the icon and text moves into one helper used by all three paths. Its comment must say that copied text is refreshed by range changes as well as rebuilds.

One consequence is that Tab objects now outlive changes and moves, so anything other code attaches to a Tab, such as a badge, stays with the position. Tests should pin the selected index after a replacement, after moves in both directions with the selected item inside, passed over by and outside the block, and after a bulk insert into an empty layout. They should also check that an unaffected selection triggers no listener callback, and that mismatched counts still cause a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an observable list of TabItemViewModel into the tabs of a TabLayout. Range inserts and
- * removals edit only the affected tabs, while change, move and item-change events rebuild every
- * tab from the list. The TabLayout is held weakly, and each handler returns early when it is gone
+ * removals edit only the affected tabs, and item changes and moves rewrite them in place, so that
+ * the selection is kept. A change event rebuilds every tab from the list. The TabLayout is held
+ * weakly, and each handler returns early when it is gone
  * or the sender is null.
  */
 package com.rentebex.enterprise.mobile.view
@@ -21,33 +22,47 @@
         tabLayout.removeAllTabs()
         items.forEach { item ->
             val tab = tabLayout.newTab()
-            tab.setIcon(item.icon)
-            // The text is copied once, so later changes to an item's text show only after a
-            // rebuild.
-            tab.text = item.text.toString()
+            bindTab(tab, item)
             tabLayout.addTab(tab)
         }
     }
 
     /**
-     * Items are added from last to first, each at positionStart, so every insert pushes the
-     * earlier ones right. Inserting 2 items at 3 adds item 4 at index 3, then item 3 at index 3,
-     * which leaves 3 and 4 in list order.
+     * Items are added from first to last, each at its own position. An empty TabLayout selects the
+     * first tab it is given, so this order selects the first item and not the last one.
      */
     override fun onItemRangeInserted(sender: ObservableList<TabItemViewModel>?, positionStart: Int, itemCount: Int) {
         val tabLayout = _tabLayoutRef.get() ?: return
         val items = sender ?: return
 
-        (itemCount + positionStart - 1 downTo positionStart).forEach { position ->
+        (positionStart until positionStart + itemCount).forEach { position ->
             val tab = tabLayout.newTab()
-            tab.setIcon(items[position].icon)
-            tab.text = items[position].text.toString()
-            tabLayout.addTab(tab, positionStart)
+            bindTab(tab, items[position])
+            tabLayout.addTab(tab, position)
         }
     }
 
+    /**
+     * Rewrites the tabs between the two positions, then lets the selection follow its item.
+     * toPosition is the index of the first moved item after the move.
+     */
     override fun onItemRangeMoved(sender: ObservableList<TabItemViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-        onChanged(sender)
+        val tabLayout = _tabLayoutRef.get() ?: return
+        val items = sender ?: return
+
+        val selected = tabLayout.selectedTabPosition
+        val newSelected = when (selected) {
+            in fromPosition until fromPosition + itemCount -> selected - fromPosition + toPosition
+            in fromPosition + itemCount until toPosition + itemCount -> selected - itemCount
+            in toPosition until fromPosition -> selected + itemCount
+            else -> selected
+        }
+        val start = minOf(fromPosition, toPosition)
+        onItemRangeChanged(items, start, maxOf(fromPosition, toPosition) + itemCount - start)
+        // Selecting the current tab again would be reported as a reselection.
+        if (newSelected != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(newSelected)?.select()
+        }
     }
 
     /**
@@ -64,6 +79,25 @@
     }
 
     override fun onItemRangeChanged(sender: ObservableList<TabItemViewModel>?, positionStart: Int, itemCount: Int) {
-        onChanged(sender)
+        val tabLayout = _tabLayoutRef.get() ?: return
+        val items = sender ?: return
+
+        // Tabs that do not line up with the list cannot be updated by position.
+        if (tabLayout.tabCount != items.size) {
+            onChanged(items)
+            return
+        }
+        (positionStart until positionStart + itemCount).forEach { position ->
+            tabLayout.getTabAt(position)?.let { tab -> bindTab(tab, items[position]) }
+        }
+    }
+
+    /**
+     * The text is copied, so later changes to an item's text show only after a range change, a
+     * move or a rebuild that covers the item.
+     */
+    private fun bindTab(tab: TabLayout.Tab, item: TabItemViewModel) {
+        tab.setIcon(item.icon)
+        tab.text = item.text.toString()
     }
 }
